Opening Catch-up from the home screen freezes the UI: the factory that builds the category menu waits for the content repository to hand over the whole category list before the fragment even exists, and it does so on the click handler's thread. Worse, the categories live only in that fragment instance, so a fragment the system recreates comes back with an empty menu. The category menu should open immediately, fetch its categories in the background once its view is up, and return to the last selected category, including after recreation. The days menu must behave exactly as it does now.

Today `MenuFactory.newInstance()` builds the category menu by calling `ContentRepository.INSTANCE.getCategories().blockingFirst()`, turning every `Category` into a `CategoryItem`, and passing the list to `setCategories` before returning the fragment. The home screen calls this straight from the Catch-up button's click listener. Everything the repository has to do to produce that first emission therefore runs on the main thread, inside a click. If that means a database read or a network round trip, the UI stalls, and on a slow source it can run into an ANR.

There is a second weakness in the same design. The categories go into `menuItems`, a plain field, and the only thing that ever fills that field for the category menu is the factory. When Android recreates the fragment after a configuration change or a process restart, it uses the no-argument constructor and brings back only the arguments bundle. `menuItems` is then empty, `onViewCreated` sees an empty list, skips `loadMenu`, and the user gets a menu with no rows. The saved "menu" index does survive in the arguments, but nothing uses it, because there are no rows to restore it to.

The fix I want is to move the fetch out of the factory and into the fragment's own view lifecycle. The factory should only build the fragment and mark in its arguments that it is a categories menu. The fragment then starts the fetch itself once its view exists. Because the marker sits in the arguments, it survives recreation, so a restored fragment fetches again instead of coming back empty. That solves both problems with one mechanism.

I considered leaving the factory as it is and only pushing the blocking call onto a background thread there. The factory is synchronous, though: it has to return a fully built fragment, and `HomeActivity` shows that fragment right away. Making it asynchronous would change its signature and force the caller to wait, which breaks the call the home screen makes today. I also considered giving the factory a new parameter, but that changes nothing about recreation. A fetch that the fragment owns fixes both issues and keeps `newInstance()` source-compatible.

The subclass matters a great deal here. `CatchupDaysFragment` extends this class, calls `super.onViewCreated` and then fills the menu itself through `setCategories(days)` and `loadMenu$default`. Its arguments come from its own factory and will not carry the new marker, so the base class must fetch categories only when that boolean is present and true. When the flag is missing, the current behaviour stays: an empty menu is left for the subclass to fill. This matters because otherwise the base would overwrite the days with categories as soon as a fetch finished.

The fetch itself will be the same repository stream with `take(1)` to keep the first-emission semantics of `blockingFirst`. The conversion to `CategoryItem` runs in a `map`, so it also happens off the main thread. The subscription is `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the file already uses `AndroidSchedulers` for the focus stream. I will pull the conversion loop into a static helper that takes an `Iterable<? extends Category>` and pass it as a method reference. That way I don't have to commit to the repository's exact collection type, which is probably a `List<Category>`, given that the old code iterated it directly. The constructor call `new CategoryItem((int) category.getCategoryId(), category.getCategoryName(), 0)` stays exactly as it was, so the rows look the same.

Once the items arrive on the main thread, they go through `setCategories` and then `loadMenu`. If the list is empty, I only call `loadMenu(0, false)`, which updates the adapter and asks for no focus, because `setSelection` has no valid row to go to. Otherwise the menu loads and focuses the saved position. Focusing a row is what eventually selects it through the debounced focus handler, so, as before, the channel list beside the menu opens for that category without any extra step.

The saved position needs care now. The old `onViewCreated` path read `arguments.getInt("menu")` and passed it through unchecked, which was safe because the list could not change between views. With a fresh fetch, the category list can be shorter than when the index was stored. I will read the index through a small helper that falls back to 0 when the value lies outside `0 .. menuItems.size() - 1`. The helper serves both the back-stack path in `onViewCreated` and the path after a fetch. For the back-stack path, the index comes from the same list it was saved against, so the clamp changes nothing there.

The lifecycle of the subscription is part of the feature, not an add-on. The result touches the adapter and `rvMenu`, so it must not arrive after the view is gone. I keep the `Disposable` in a field and dispose it in `onDestroyView` before the view cache is cleared. A later `onViewCreated` finds `menuItems` still empty and simply starts again. When a fetch completes, it clears the field. An error clears the field too and, like the focus stream's error handler, only prints the stack trace, so the next time the view is created it tries again. Starting a new fetch also disposes any earlier one, so two fetches can never race to fill the menu. Since emission always comes back through the main-thread scheduler, the `Disposable` is assigned before the callback can run, so clearing the field in the callback is safe. Even so, I still check `getView()` before touching views.

Arguments now exist from the moment the factory returns. `onMenuItemSelected` and the click listener already create a bundle when none exists, and with one already present they simply write "menu" into it. The string "menu" and its meaning do not change.

The comment in `onViewCreated` currently says the categories are filled before the view. That stops being true, so I will rewrite it to describe the three cases: rows already present, a categories menu that fetches, and a subclass that fills the menu itself.

Take the first example: the repository has 12 categories, and the user last focused row 3. With the present lines, tapping Catch-up blocks until all 12 are read, and the menu opens on row 0 because the new fragment has no arguments. Going back to the menu from the back stack focuses row 3. After recreation, the menu is empty. With the new lines, tapping Catch-up returns immediately, and the rows appear when the fetch finishes, with focus on row 0 because no "menu" has been saved yet. Coming back from the back stack still focuses row 3 without fetching, because `menuItems` still holds 12 rows. After recreation, the fragment fetches again and focuses row 3.

Now the second example: the arguments hold "menu" = 7, but a refetch returns only 5 categories. The unchecked read would send 7 to `setSelection`. The helper returns 0, so row 0 is focused and its channels open.

Tests should check four things. A fragment from `newInstance()` carries the marker and has no rows until its view exists. The days subclass never triggers a fetch. An out-of-range saved index falls back to 0. And a fetch still running when the view is destroyed never reaches `loadMenu`. The fetch would also need to be checked with a repository stub that emits on a background thread.

@@ -39,7 +39,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -67,6 +69,18 @@
      * channels with catch-up beside it.
      */
     public static final MenuFactory Companion = new MenuFactory(null);
+
+    /**
+     * Set in the arguments of a categories menu, so that it fetches its rows once its view exists,
+     * also after the fragment has been recreated.
+     */
+    private static final String ARG_LOAD_CATEGORIES = "loadCategories";
+
+    /**
+     * The categories fetch still running for the current view, if any.
+     */
+    @Nullable
+    private Disposable categoriesLoad;
 
     /**
      * The menu rows. setCategories replaces them; the adapter shows this same list.
@@ -94,16 +108,24 @@
                 CatchupMenuFragment.this.onBackClick(navigation);
             }
         });
-        // A menu filled before its view (the categories) is shown now, on the row selected last;
-        // a subclass that fills it during view setup (the days) loads it itself.
+        // A menu that already has rows (the categories, when the view comes back from the back
+        // stack) is shown now, on the row selected last. A categories menu without rows yet
+        // fetches them; a subclass that fills it during view setup (the days) loads it itself.
         if (!this.menuItems.isEmpty()) {
-            final Bundle arguments = this.getArguments();
-            loadMenu$default(this, (arguments != null) ? arguments.getInt("menu") : 0, false, 2, null);
+            loadMenu$default(this, this.getSavedMenuPosition(), false, 2, null);
+        }
+        else if (this.shouldLoadCategories()) {
+            this.loadCategories();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A fetch still running belongs to the view going away; the next view starts its own.
+        if (this.categoriesLoad != null) {
+            this.categoriesLoad.dispose();
+            this.categoriesLoad = null;
+        }
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
@@ -128,6 +150,72 @@
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         this.menuItems.clear();
         this.menuItems.addAll(categories);
+    }
+
+    private final boolean shouldLoadCategories() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOAD_CATEGORIES);
+    }
+
+    /**
+     * Fetches the live categories off the main thread and shows them when they arrive.
+     */
+    private final void loadCategories() {
+        if (this.categoriesLoad != null) {
+            this.categoriesLoad.dispose();
+        }
+        this.categoriesLoad = ContentRepository.INSTANCE.getCategories()
+                .take(1)
+                .map(CatchupMenuFragment::toCategoryItems)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<CategoryItem>>() {
+                    @Override
+                    public final void accept(ArrayList<CategoryItem> categories) {
+                        CatchupMenuFragment.this.onCategoriesLoaded(categories);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // The menu stays empty; the next view of this fragment fetches again.
+                        CatchupMenuFragment.this.categoriesLoad = null;
+                        error.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Shows the fetched categories on the row selected last, which opens its channels once the
+     * focus has stayed through the debounce. An empty list is shown without focusing a row.
+     */
+    private final void onCategoriesLoaded(final ArrayList<CategoryItem> categories) {
+        this.categoriesLoad = null;
+        this.setCategories(categories);
+        if (this.getView() == null) {
+            return;
+        }
+        if (categories.isEmpty()) {
+            this.loadMenu(0, false);
+            return;
+        }
+        this.loadMenu(this.getSavedMenuPosition(), true);
+    }
+
+    /**
+     * The row kept under "menu", or the first row when none is kept or the menu has fewer rows.
+     */
+    private final int getSavedMenuPosition() {
+        final Bundle arguments = this.getArguments();
+        final int position = (arguments != null) ? arguments.getInt("menu") : 0;
+        return (position >= 0 && position < this.menuItems.size()) ? position : 0;
+    }
+
+    private static ArrayList<CategoryItem> toCategoryItems(final Iterable<? extends Category> source) {
+        final ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+        for (final Category category : source) {
+            categories.add(new CategoryItem((int) category.getCategoryId(), category.getCategoryName(), 0));
+        }
+        return categories;
     }
 
     /**
@@ -252,12 +340,12 @@
     public static final class MenuFactory {
         @NotNull
         public final CatchupMenuFragment newInstance() {
+            // The categories are fetched off the main thread once the view exists; the flag is
+            // kept in the arguments, so a recreated menu fetches them again.
             final CatchupMenuFragment fragment = new CatchupMenuFragment();
-            final ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
-            for (final Category category : ContentRepository.INSTANCE.getCategories().blockingFirst()) {
-                categories.add(new CategoryItem((int) category.getCategoryId(), category.getCategoryName(), 0));
-            }
-            fragment.setCategories(categories);
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_LOAD_CATEGORIES, true);
+            fragment.setArguments(arguments);
             return fragment;
         }
 
